On the checkout screen, links in the text above the button are drawn in the highlight colour but do nothing when tapped, while links in the legal text work. A buyer sees something that looks like a link and cannot open it. Please make links in that text open the same way as the legal ones. If the text has no links, it should not behave as a clickable element. When the text is blank, it should take up no space, as already happens with missing legal text, and it should reappear once there is content again.

Both formatted texts on this screen go through `createHighlightedText`, which calls `createLinkSpannable` with the theme's highlight colour and `urlLauncher::launchUrl` as the link listener. A `TextView` only passes touches to link spans when it has a movement method, and the comment in `onPostCreate` says exactly that. Yet `onPostCreate` installs a `ClickableLinkMovementMethod` only on `legalsText`. `buttonTopText` receives the same kind of spannable in `bindContentState` and has nothing that would deliver the tap, so its links are coloured but dead.

The second gap sits in the same assignment. `bindContentState` hides the legal block when `legals` is null, so that no empty block takes up space. For `buttonTopText` it only sets the text and never touches the visibility. A blank value therefore leaves a visible, empty view above the button, and any height or margins the layout gives that view remain.

The shortest fix is one more line in `onPostCreate` that gives `buttonTopText` a movement method unconditionally. I decide against it because `setMovementMethod` with a non-null value also makes a `TextView` focusable, clickable and long-clickable. A plain sentence would then become a keyboard focus stop, and a screen reader would present it as something to activate. Whether the text contains links is only known once a Content state arrives, so the decision belongs in the binding step. I put it in a `bindButtonTopText` function next to `bindCardState`.

To detect links I look for `ClickableSpan` instances in the finished spannable, through a small `hasLinks` extension beside `createHighlightedText`. Checking the result avoids relying on how `FormattedText` represents its links. It does assume that `createLinkSpannable` builds its links as `ClickableSpan` or a subclass. That is probably so, since the platform's own link handling is built on that class, but it should be checked before merging. `legalsText` keeps its unconditional movement method, so the legal links do not depend on this assumption.

Take the text "By paying you accept the terms" with a link on "terms". Today the word is highlighted and a tap on it never reaches `launchUrl`. With the new code `hasLinks` returns true, the view gets a `ClickableLinkMovementMethod`, and a tap on "terms" goes to `urlLauncher::launchUrl`, just like a legal link. For "Renews every month" without links, `hasLinks` returns false and the movement method is null, so the view stays plain text. For an empty string the present code shows an empty view, while the new code sets the visibility to GONE.

Content states can arrive repeatedly, so each binding has to undo the previous one. The visibility is assigned on every call, either GONE or VISIBLE, which brings the view back when a blank text is followed by a real one. The movement method is also assigned every time, so moving from a text with links to one without sets it to null, and `TextView` then drops the clickable state too. I set the movement method before the text because a `TextView` that already has one stores its text as a `Spannable` straight away and needs no second conversion.

I use `isBlank` rather than `isEmpty`, because a text made only of whitespace leaves the same visual gap. Hiding the view can move its neighbours if the layout constrains them to it. The button most likely sits directly below, so the layout deserves a quick look with the text gone. The comments in `onPostCreate` and on `bindContentState` need a short addition, so that a reader learns why only one of the two texts is set up in `onPostCreate` and where the other is handled.

A UI test should bind a text with a link, tap it and check that the launcher receives its URL. It should also bind a text without links and check that the view is not clickable, then bind a blank text followed by a non-blank one and check that the visibility goes from GONE to VISIBLE. The transition from linked to plain text is worth its own case, because a leftover movement method would be easy to miss by eye.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spannable
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -178,7 +179,8 @@
         presenter.attach(this)
 
         // Without this movement method, the link spans built by createHighlightedText would not
-        // respond to taps.
+        // respond to taps. The text above the button gets its own in bindButtonTopText, because
+        // only there is it known whether that text has links at all.
         legalsText.movementMethod = ClickableLinkMovementMethod()
         cardImage.setImageDrawable(cardImageProvider.getImage(this))
 
@@ -210,7 +212,7 @@
 
     /**
      * When legals is null, both the optional card and its text are set to GONE, so no empty legal
-     * block takes up space.
+     * block takes up space. bindButtonTopText does the same for a blank text above the button.
      */
     private fun bindContentState(it: PurchaseOptionCheckoutState.Content) {
         titleText.text = it.title
@@ -223,7 +225,7 @@
             legalsText.visibility = View.GONE
         }
         bindCardState(it)
-        buttonTopText.text = it.buttonTopText.createHighlightedText()
+        bindButtonTopText(it.buttonTopText)
         button.text = it.buttonText
     }
 
@@ -231,6 +233,23 @@
         cardTitleText.text = it.cardTitle
         cardSubtitleText.text = it.cardSubtitle
         cardText.text = it.cardText
+    }
+
+    /**
+     * Both the movement method and the visibility are assigned on every call, so nothing is left
+     * over from an earlier Content state.
+     */
+    private fun bindButtonTopText(formattedText: FormattedText) {
+        val highlightedText = formattedText.createHighlightedText()
+        // A movement method makes the whole view focusable and clickable, so a text without links
+        // must not have one. It is set before the text, which is then stored as a Spannable at once.
+        buttonTopText.movementMethod = if (highlightedText.hasLinks()) {
+            ClickableLinkMovementMethod()
+        } else {
+            null
+        }
+        buttonTopText.text = highlightedText
+        buttonTopText.visibility = if (highlightedText.isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -242,6 +261,12 @@
         primaryColor = getColorFromAttr(R.attr.pay_sdk_highlightTextColor),
         onLinkClickListener = urlLauncher::launchUrl,
     )
+
+    /**
+     * True if at least one part of the text can be tapped.
+     */
+    private fun Spannable.hasLinks(): Boolean =
+        getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
 
     // Shifts the guidelines by the system insets on top of their offsets from the layout.
     private fun observeWindowInsets() {
